Nothing in the app can tell when the background download of a patient's selected activities has finished, or whether it failed: the result is always reported as success and is then discarded. Screens showing the activities need a completion notice with a truthful success flag.

Today the inner TareaListadoActividades task starts with resul set to true and never changes it. Every network or JSON failure lands in the catch block, which only logs it. onPostExecute then branches on result, but both branches are empty comments. The outcome of the sync therefore goes nowhere, and even internally it cannot be trusted, because a failure still returns true. A screen that lists activities has no way to know when fresh rows are in the database, or that it should show an error.

The onPostExecute hook is already there for this purpose, so I use it to send a broadcast. It carries a public action string and a boolean extra with the result. I define both as public constants on the service so receivers can use the same names. A broadcast fits better than a callback or binding, because the service is started with a plain Intent and is an IntentService. The task may finish after the service has stopped, so I send through getApplicationContext() rather than relying on the service instance being alive. For the flag to mean anything, the catch block also sets resul to false. I reword the comments that said the value is never false and that errors are only logged.

Some edge cases are worth spelling out. A reply of four characters or fewer, such as "[]", is still treated as success with nothing stored, so the broadcast says true. If one array element is malformed, parsing throws part-way. Earlier rows stay saved, but the broadcast says false, which is honest about the incomplete download. When descargarActividadesCP reports that activities already exist, no task runs and no broadcast is sent. Receivers must not wait for one in that case.

For example, if the request throws an IOException, the current code returns true and nothing is notified. With the new lines, resul becomes false and a broadcast goes out with the result extra set to false. A reply like "[{\"idActividad\":\"a\",\"nombre\":\"x\",\"tipo\":1,\"puntuacion\":2}]" stores one row both before and after, and now also produces a broadcast with the extra set to true. A test should pin down both of these: the false flag on a thrown exception, and the true flag on a one-row reply.

@@ -54,13 +54,17 @@
 			actividades_cp.execute();
         }
     }
+    // Accion do aviso emitido ao rematar a descarga das actividades
+    public static final String ACCION_ACTIVIDADES_DESCARGADAS = "com.valsato.cloudpatientmentalhelp.ACTIVIDADES_DESCARGADAS";
+    // Extra booleano do aviso: true se a descarga rematou sen erros
+    public static final String EXTRA_RESULTADO = "resultado";
+
     //Clase privada que extende AsyncTask para imprementar o sincronismo das actividades.
 	private class TareaListadoActividades extends AsyncTask<String, Integer, Boolean>
     {
 		protected Boolean doInBackground(String... parametros)
         {
-            // Never set to false, so onPostExecute always receives true, even when the request or
-            // parsing fails.
+            // Set to false in the catch block when the request or parsing fails.
             boolean resul = true;
             // Creo o cliente
             HttpClient httpClient = SecureRequest.getHttpsClient(new DefaultHttpClient());
@@ -101,8 +105,9 @@
                 }
             }
             catch(Exception ex) {
-               // Every network and parsing error ends up here and is only logged.
+               // Every network and parsing error ends up here, is logged and marks the download as failed.
                Log.e("ServicioRestSolicitarActividades", "Error!", ex );
+               resul = false;
             }
  
             return resul;
@@ -116,6 +121,10 @@
         	else {
         		//No sincronizado
         	}
+        	// Aviso ao resto da aplicacion de que a descarga rematou
+        	Intent aviso = new Intent(ACCION_ACTIVIDADES_DESCARGADAS);
+        	aviso.putExtra(EXTRA_RESULTADO, result.booleanValue());
+        	getApplicationContext().sendBroadcast(aviso);
         }
         protected void onCancelled() {
         	Log.v("TAG", "viene por onCancelled");
